An activity that asks QMCommon for the open component or its list index always gets null and -1, even when it was started with ids that name a component. Its heading therefore cannot fall back to the component's own title.

getQPComponent and getComponentIndex should answer for the activity most recently created or started, including after returning to an earlier screen or being recreated. Ids that match nothing must not stop a screen from opening: an unknown component gives null, a bad list index gives the list component and -1. A component with an empty title should leave the heading as it is.

The two fields behind getQPComponent and getComponentIndex are declared, one of them with the value FLAG_ACTIVITY_NONE, and the getters simply return them. What is missing is a writer. initActivity goes from initializeComponentsAndSessions straight on to building the IntentFilter, and onStart does nothing but run the same setup again, so neither records which component the activity is showing.

The callers do rely on these getters. QMActionBarFragmentActivity copies both values and hands its qpComponent to setActivityTitle, and ParentDetailsActivity reads the component as well. With null coming back, the branch in setActivityTitle that uses qpComponent.getTitle() has nothing to work with, unless the activity has found its component some other way.

The information is already at hand. The bundle passed to initActivity carries the ids that initQPComponent reads: snapEventAppId, component_id and list_item_index. So initActivity is the right moment to resolve them, directly after initializeComponentsAndSessions, because the event has to be available before a component can be looked up in it.

The obvious shortcut is to assign the result of initQPComponent. I decide against that, because it is a strict lookup meant for callers who ask for a component explicitly, and it probably throws when the event is missing or the list index is out of range. Calling it from initActivity would let a stale id prevent a screen from opening that opens fine today. It also gives back only the component, while getComponentIndex needs the position too.

So I write a separate publishOpenComponent with two small lookups beneath it. findNamedComponent returns null when the event, its component map or the entry is absent. findListIndex returns FLAG_ACTIVITY_NONE when there is no component, no list_item_index key, no list items, or an index below zero or at or beyond the list size. The two fields are assigned together at the end, so a screen without a component overwrites what the previous screen left behind.

The one thing the strict and the tolerant lookups should share is the idea of what counts as naming a component. That goes into namesComponent, which requires a bundle with a non-empty snapEventAppId and a non-empty component_id. initQPComponent uses it in place of its own component_id condition. At that point the bundle has already passed the check that appId is not empty, so the outcome there is the same as before.

Take a bundle with snapEventAppId "expo", component_id "12" and list_item_index 2, where component 12 has four list items. Under the present lines, getQPComponent returns null after initActivity and getComponentIndex returns -1. Under the new ones they return the third list item and 2. Without the list_item_index key they return component 12 itself and -1.

Now let the same bundle carry list_item_index 9. The index is not below items.size(), which is 4, so findListIndex logs a warning and returns -1, and the component stays the list component 12. I prefer that to publishing null, since the component id is still good and its title still makes a sensible heading. If "12" itself is unknown to the event, the result is null and -1, which is what every screen gets today.

Recreation needs some care. QMActionBarFragmentActivity passes the saved state when there is one and the intent extras otherwise, and a saved state need not contain the ids the activity was started with. For that reason publishOpenComponent falls back to the extras of activity.getIntent() whenever the given bundle names no component. A missing intent, or an intent without extras, ends in null, which namesComponent handles.

Going back to an earlier screen is the other case. The fields are static, so once a second activity has been created they describe that one, and the first activity is started again without passing through initActivity. onStart therefore publishes as well. QMActionBarFragmentActivity gives it the intent extras, which means that if a saved state and the intent name different components, the intent wins once onStart has run. I accept that, as the intent is what opened the screen.

I considered clearing the fields when an activity is destroyed and reject it. On Android, the activity being left is normally destroyed after the one beneath it has started again, so clearing then would wipe the value just published for the visible screen. Overwriting on every create and start is enough. What stays referenced is a component obtained from the event, not an activity, so no view is kept alive by it.

Filling in the component has a side effect on headings that has to be handled. Where setActivityTitle received null it did not reach the component branch at all, whereas title.setText(qpComponent.getTitle()) with an empty title would now blank the view. I guard that line so an empty component title leaves the view's text alone. This also applies to a caller that already passes such a component, which would otherwise see a blank heading. The catch for NullPointerException stays where it is.

The comments have to follow the behaviour. The header gains a mention of publishing, the fields say whose component they hold, and both getters state what they return when there is nothing to report. The signatures of initActivity, onStart and the getters stay as they are, so existing calls compile unchanged. What I still have to check is how the subclasses use a component that is no longer null, and an index that is no longer always -1.

A test should pin the pair of getter results after initActivity for a plain component, a valid list index, an index equal to the list size, a negative index, an unknown component id and a bundle without ids. It should also cover a saved state lacking the ids while the intent has them, and two activities where calling onStart for the first brings its component back. For the heading, one case with a titled component and one with an empty title are enough, the latter expecting the text that was there before.

@@ -3,7 +3,8 @@
  * registers the caller's receiver for screen on/off broadcasts and creates a fresh shared cursor
  * map; onDestroy closes the cursors in a map and unregisters that receiver, so the two calls must
  * be paired with the same receiver. Bundle lookups read "snapEventAppId", "component_id" and
- * "list_item_index" and resolve them through the QPMultiEventManagerImpl singleton. The header,
+ * "list_item_index" and resolve them through the QPMultiEventManagerImpl singleton; initActivity
+ * and onStart use the same keys to publish the open component and its list index. The header,
  * title and background helpers cast the Context to Activity and find views by fixed ids, so they
  * need a live Activity whose content view is already set.
  */
@@ -66,7 +67,11 @@
 	 */
 	private static final int FLAG_ACTIVITY_NONE = -1;
 	
-	/** QP component info **/
+	/**
+	 * Component shown by the activity that most recently went through initActivity or onStart, and
+	 * the position of the list item it stands for. They are null and FLAG_ACTIVITY_NONE when no
+	 * component could be found for that activity.
+	 */
     private static QPComponent qpComponent;
     private static int qComponentIndex = FLAG_ACTIVITY_NONE;
 
@@ -79,10 +84,13 @@
 
 	/**
 	 * Configuration and sessions are set up before the receiver is registered. The receiver stays
-	 * registered until onDestroy unregisters it.
+	 * registered until onDestroy unregisters it. The component named by the bundle, or else by the
+	 * activity's intent, is available from getQPComponent and getComponentIndex afterwards.
 	 */
 	public static void initActivity(Bundle savedInstanceState, Activity context, BroadcastReceiver mReceiver){
 		initializeComponentsAndSessions(context, savedInstanceState);
+		// The event must be loaded before its components can be looked up.
+		publishOpenComponent(context, savedInstanceState);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF); 
@@ -111,7 +119,7 @@
         	
             String appId = bundle.getString("snapEventAppId");
             if (!TextUtils.isEmpty(appId)) {
-            	if (bundle.containsKey("component_id") && !TextUtils.isEmpty(bundle.getString("component_id"))) {
+            	if (namesComponent(bundle)) {
      	 		QPMultiEventManager multiEventManager = QPMultiEventManagerImpl.getInstance();
 	     	 	QPQuickEvent qpQuickEvent = multiEventManager.getSnapEventByAppId(appId);
 	     	 	String componentId = bundle.getString("component_id");
@@ -204,7 +212,10 @@
 	    			if (conferenceHide){
 	    				title.setVisibility(View.GONE);
 	    			} else {
-	    				title.setText(qpComponent.getTitle());
+	    				// An untitled component leaves the text that the view already shows.
+	    				if (!TextUtils.isEmpty(qpComponent.getTitle())) {
+	    					title.setText(qpComponent.getTitle());
+	    				}
 	    			}
 	    		}catch(NullPointerException e) {
 	    			if (ActivityUtility.isRunningDebugMode(context)) {
@@ -455,11 +466,84 @@
 
 	/**
 	 * Runs the same setup again. Configuration is reloaded only when the event is still
-	 * unavailable.
+	 * unavailable. The open component is published again as well, so that returning to an earlier
+	 * activity replaces what the activity above it had published.
 	 */
 	static void onStart(Activity activity, Bundle savedInstanceState) {
 		initializeComponentsAndSessions(activity, savedInstanceState);
-	}
+		publishOpenComponent(activity, savedInstanceState);
+	}
+
+	/**
+	 * Sets the values returned by getQPComponent and getComponentIndex. The bundle is used when it
+	 * names a component; otherwise the activity's intent extras are, because a restored state need
+	 * not carry the ids the activity was started with. Unlike initQPComponent, ids that match
+	 * nothing never throw here, so they can't keep an activity from opening.
+	 */
+	private static void publishOpenComponent(Activity activity, Bundle bundle) {
+		Bundle source = bundle;
+		if (!namesComponent(source)) {
+			Intent intent = activity.getIntent();
+			source = intent == null ? null : intent.getExtras();
+		}
+
+		QPComponent component = null;
+		int listIndex = FLAG_ACTIVITY_NONE;
+		if (namesComponent(source)) {
+			component = findNamedComponent(source);
+			listIndex = findListIndex(source, component);
+			if (listIndex != FLAG_ACTIVITY_NONE) {
+				component = (QPComponent) component.getComponentListItems().get(listIndex);
+			}
+		}
+
+		// Always assigned, so nothing is left over from the previous activity.
+		qpComponent = component;
+		qComponentIndex = listIndex;
+	}
+
+	/**
+	 * True when the bundle has both a non-empty app id and a non-empty component id.
+	 */
+	private static boolean namesComponent(Bundle bundle) {
+		return bundle != null
+				&& !TextUtils.isEmpty(bundle.getString("snapEventAppId"))
+				&& !TextUtils.isEmpty(bundle.getString("component_id"));
+	}
+
+	/**
+	 * Returns the component with the bundle's component_id, ignoring list_item_index, or null when
+	 * the event or the component is unknown.
+	 */
+	private static QPComponent findNamedComponent(Bundle bundle) {
+		QPMultiEventManager multiEventManager = QPMultiEventManagerImpl.getInstance();
+		QPQuickEvent qpQuickEvent = multiEventManager.getSnapEventByAppId(bundle.getString("snapEventAppId"));
+		if (qpQuickEvent == null || qpQuickEvent.getQPComponentsById() == null) {
+			return null;
+		}
+		return (QPComponent) qpQuickEvent.getQPComponentsById().get(bundle.getString("component_id"));
+	}
+
+	/**
+	 * Returns the bundle's list_item_index when the component has an item at that position, and
+	 * FLAG_ACTIVITY_NONE otherwise.
+	 */
+	private static int findListIndex(Bundle bundle, QPComponent component) {
+		if (component == null || !bundle.containsKey("list_item_index")) {
+			return FLAG_ACTIVITY_NONE;
+		}
+		List<QPComponent> items = component.getComponentListItems();
+		if (items == null || items.isEmpty()) {
+			return FLAG_ACTIVITY_NONE;
+		}
+		int listIndex = bundle.getInt("list_item_index");
+		if (listIndex < 0 || listIndex >= items.size()) {
+			QL.tag(TAG).w("The component has no list item at index " + listIndex);
+			return FLAG_ACTIVITY_NONE;
+		}
+		return listIndex;
+	}
+
     /**
      * Looks only at the top running task. It returns true when that task's top activity belongs to
      * another package, and false when the list is empty.
@@ -486,10 +570,19 @@
             QuickAnalytics.stopSession("");
         }
     }
+    /**
+     * Returns the component of the activity most recently created or started: the list item when
+     * its ids select one, otherwise the component itself. It is null when the activity was opened
+     * without a component or its ids match none.
+     */
     public static QPComponent getQPComponent() {
 		return qpComponent;
 	}
 
+	/**
+	 * Returns the zero-based position of getQPComponent in its parent's list items, or -1 when the
+	 * component was not selected from a list.
+	 */
 	public static int getComponentIndex() {
 		return qComponentIndex;
 	}
